The pause and resume callbacks of the broadcast intro splash each carry their own copy of the code that colours the status bar, differing only in the colour. That logic should exist once so the two cannot drift apart, with the same colours applied at the same moments as today.

Both lifecycle callbacks call super and then repeat the same block: if context is non-null, take the window of requireActivity() and assign its statusBarColor from a colour resource. The only real difference is the resource, R.color.background in onPause and R.color.lilac in onResume. The two assignments belong together, because the first undoes the second. If someone changes the null handling or the way the colour is resolved in one callback and forgets the other, the tint and its reset stop matching.

I will move the block into a private function, tintStatusBar, that takes the colour resource id, and leave each callback to name its colour. I considered replacing the context check and requireActivity() with a single activity?.apply, which would be shorter still. That would change which object is tested for null and which one resolves the colour, and this cleanup does not need that. Keeping the block as it stands makes it easy to confirm that nothing else moves. The function stays private because only these two callbacks need it.

With a context present, onResume today sets the window's statusBarColor to the value that getColor returns for R.color.lilac. Afterwards it passes R.color.lilac to tintStatusBar, which makes the same getColor call on the same context and assigns the result to the same window. onPause does likewise with R.color.background. With a null context, both versions skip the assignment and never reach requireActivity(). The super calls still run first in both callbacks.

The continue button and the casts to this fragment elsewhere in the program do not depend on this code, so no caller has to change. A test worth having would resume the fragment and compare the window's statusBarColor with the resolved lilac, then pause it and compare with the resolved background colour. That pins down both arguments, and swapping them is the one mistake this refactoring could plausibly introduce.

@@ -107,15 +107,21 @@
     override fun onPause() {
         super.onPause()
 
-        context?.also {
-            requireActivity().window.statusBarColor = it.getColor(R.color.background)
-        }
+        tintStatusBar(R.color.background)
     }
 
     override fun onResume() {
         super.onResume()
+        tintStatusBar(R.color.lilac)
+    }
+
+    /**
+     * Sets the status bar of the host activity's window to the color resource [colorRes], or does
+     * nothing when the fragment has no context.
+     */
+    private fun tintStatusBar(colorRes: Int) {
         context?.also {
-            requireActivity().window.statusBarColor = it.getColor(R.color.lilac)
+            requireActivity().window.statusBarColor = it.getColor(colorRes)
         }
     }
 }
